The shift applied during an inset animation assumes the view moves by the whole change in the bottom inset. A view sitting above something that already fills part of the bottom, such as a navigation bar, only moves by what exceeds that part, so it starts the animation too far off and jumps. Let callers state how much of the bottom is already taken. Existing callers must see no difference.

In onProgress the shift is worked out only from inset bottoms and the animation fraction. The distance is upperInsets.bottom times one minus the fraction, and it is bounded by lowerInsets.bottom. That fits a view whose layout follows the inset all the way to the window edge. If a bar of some height lies below the view, the layout probably moves only by the part of the inset that rises above the bar, and the constructor, which takes just a view and an inset type, gives a caller no way to say so.

Take a prepared bottom of 0, a start bottom of 800 and a bar of 200. At fraction 0 the present lines compute a distance of 800, fall into the else branch and shift by 800, although the view has only 600 to travel. It therefore begins 200 too low. In the other direction, prepared 800 and start 0, fraction 0 gives -800 where -600 is right. At fraction 0.75 the view still gets -200, although the inset is then only as tall as the bar and the view should already be at rest.

The cure is to raise the lower end of the travel to the occupied height and leave the distance alone. The inset itself still animates over its full range, so scaling the shift, or subtracting the height from upperInsets.bottom before multiplying, would move the view at the wrong speed and out of step with the inset. With the lower end at 200, the growing case holds at 600 until the fraction passes 0.25, then follows the distance down to 0. The shrinking case runs from -600 and reaches 0 at fraction 0.75, just as the inset meets the bar.

One case needs care: an inset that never gets taller than the occupied part. With upperInsets.bottom at 150 and 200 occupied, the plain difference in the else branch would be -50 and push the view up, so I floor that result at 0. The shrinking branch needs no floor, since a distance of at most 150 never exceeds 200. A negative height has no effect as long as the inset bottoms are not negative, because the larger of the two values wins.

The height comes in through a third constructor argument and is final, like the view and the type. The two-argument constructor stays and passes 0, which leaves the lower end at lowerInsets.bottom and the shift as it is today. The comment on the growing case has to describe the new lower end as well. Tests should pin both directions with 0 and with 200 occupied at fractions 0, 0.25, 0.75 and 1, plus the inset of 150 under a bar of 200, which must give no shift at any fraction from 0 to 1.

@@ -17,6 +17,9 @@
 public final class InsetsTranslationCallback extends androidx.core.view.f {
     public final int insetType;
     public final View view;
+    // Height in pixels below the view that other content, such as a bottom bar, already fills.
+    // The view only follows the part of the bottom inset that rises above it.
+    public final int occupiedBottom;
 
     public float startTranslationY;
     public InsetsValue prepareInsets;
@@ -25,9 +28,14 @@
     public InsetsValue lowerInsets;
 
     public InsetsTranslationCallback(View view, int insetType) {
+        this(view, insetType, 0);
+    }
+
+    public InsetsTranslationCallback(View view, int insetType, int occupiedBottom) {
         super(0);
         this.view = view;
         this.insetType = insetType;
+        this.occupiedBottom = occupiedBottom;
         InsetsValue zero = InsetsValue.EMPTY;
         this.prepareInsets = zero;
         this.startInsets = zero;
@@ -73,21 +81,25 @@
             AnimationState state = animation.state;
             int bottomCompat = startInsets.bottom;
             int bottomPrepared = prepareInsets.bottom;
+            // The view rests while the inset stays within the occupied part of the bottom, so its
+            // travel ends there if that is higher than the lower inset.
+            int lowerBottom = Math.max(lowerInsets.bottom, occupiedBottom);
             // The bottom inset grew between onPrepare and onStart, so the shift starts at the
-            // upper bottom and shrinks toward 0 as the fraction nears 1. Example: prepared 0,
-            // start 800, fraction 0.25 gives a distance of 600 and a translation of start + 600.
-            // The else branch caps the shift at upper minus lower.
+            // upper bottom minus lowerBottom and shrinks toward 0 as the fraction nears 1.
+            // Example: prepared 0, start 800, nothing occupied, fraction 0.25 gives a distance of
+            // 600 and a translation of start + 600. The else branch caps the shift at upper minus
+            // lowerBottom, or at 0 if the inset never rises above the occupied part.
             if (bottomCompat > bottomPrepared) {
                 float distance = upperInsets.bottom * (1.0F - state.getFraction());
-                if (upperInsets.bottom - distance > lowerInsets.bottom) {
+                if (upperInsets.bottom - distance > lowerBottom) {
                     shift = distance;
                 } else {
-                    shift = upperInsets.bottom - lowerInsets.bottom;
+                    shift = Math.max(upperInsets.bottom - lowerBottom, 0);
                 }
             } else if (bottomCompat < bottomPrepared) {
                 float distance = upperInsets.bottom * (1.0F - state.getFraction());
-                if (distance > lowerInsets.bottom) {
-                    shift = lowerInsets.bottom - distance;
+                if (distance > lowerBottom) {
+                    shift = lowerBottom - distance;
                 }
             }
             float translation = startTranslationY + shift;
